ChannelRef can push one body, or one chat message, at a time, and the callback receives the reply to that single request. A caller with several bodies for the same channel has to loop, count the replies and work out which reply belongs to which body. It should be possible to hand over a list of bodies, as ordinary pushes or as chat messages, and be called back once when every reply has arrived, with the replies in the order of the bodies. An empty list should complete at once. Existing single pushes must behave as before.

A push on ChannelRef is strictly one body, one request, one callback. The callback of push and of pushChatMessage has the type (JsonObject) -> Unit, so it receives a reply and nothing that ties the reply to a particular body. That is fine for a single payload. It becomes awkward as soon as a caller has several payloads for one channel and wants to continue only after all of them are answered.

Such a caller has to write the same bookkeeping each time: an index captured per call, a counter of outstanding replies, and some protection for both if replies can arrive on another thread. Each of these is easy to get subtly wrong. A common shortcut is to append replies to a list as they arrive, which loses the link to the bodies whenever the replies overtake each other. ChannelRef is where the requests start, so it is a sensible place to do this once.

I want two public methods, pushAll and pushAllChatMessages, because the file already separates the two kinds of push by method name. A boolean or endpoint argument on one method would be less readable at the call site. It would also introduce a second way to choose the endpoint, next to the choice that push and pushChatMessage already make.

Both methods should go through the existing single pushes. They pass a small lambda that calls push or pushChatMessage to a shared private function, pushEach. Every body therefore still becomes its own request, built the way it is today, and nothing about the wire format changes. Packing the whole list into one request would save messages, but the server would probably have to understand a new payload shape, and that is not something to decide from this class.

Take three bodies a, b and c, whose replies arrive in the order c, a, b. With the present methods, three calls to push that share one callback run it three times, first with the reply to c, then a, then b, and the callback cannot tell from its argument type which is which. With pushAll, the callback runs once, after the reply to b arrives, and its list holds the replies to a, b and c in that order.

The order comes from giving every body a slot. pushEach walks the list with forEachIndexed, and each single callback stores its reply under the captured index in a ReplyCollector. The collector starts with the full number of bodies as missing, before the first request goes out. That matters if a reply arrives while later bodies are still being sent: with two bodies, an early first reply only brings missing from 2 to 1, so the combined callback cannot fire too soon.

Replies probably arrive on a network thread, and I do not want the result to depend on there being only one. The slot check, the store and the countdown therefore happen together inside synchronized. The caller's callback runs after the lock is released, so a slow callback, or one that pushes again, does not keep the lock held. By then all slots are filled and no later call writes to them, so reading the array outside the lock is safe.

I also want to be strict about what counts as a reply. If a single callback were ever invoked twice for the same request, a plain counter would count that body twice and report completion while another body was still unanswered. The collector returns early when the slot is already occupied, so the first reply is kept and the combined callback runs at most once. This costs one comparison and removes a dependency on exactly how the connection manager treats repeated answers.

An empty list needs its own branch. Without one, no request would be sent, no reply would arrive, and the callback would never run, which leaves a caller waiting for something that cannot happen. So pushAll(emptyList()) calls the callback straight away with an empty list, on the calling thread, and sends nothing. A list with one body behaves like a single push, except that the reply arrives inside a list of size 1.

The list is copied at the start of pushEach. If a caller clears or extends its own mutable list while the requests are going out, the number of slots and the indices still agree. There are two limits I accept, and I document the first where it matters. If one body never gets a reply, the combined callback does not run, just as a single callback would not. If a single push throws, the exception reaches the caller and the remaining bodies are not sent; replies to the earlier ones cannot complete the batch, because the unsent slots stay empty.

The bookkeeping belongs to one call and not to the reference. LTAgent.channel and DocumentRef.channel construct a new ChannelRef on each call, so state kept on the instance would be a poor fit, and two batches on the same reference must not mix their replies. A ReplyCollector created inside pushEach settles both points. The signatures of push and pushChatMessage stay as they are, so existing calls are unaffected. The header comment does need an update, because it says that each method builds a ReqModel, which does not describe a method that works through a list.

Tests should use a connection manager stand-in that captures the callbacks, so that replies can be released in a chosen order. They should pin down that three bodies answered in reverse give one callback with the replies in body order, and that nothing is reported after only two of them. Further cases are the empty list, a repeated reply for one body, and replies delivered immediately during sending. One more should confirm that pushAllChatMessages tags each request CHAT_MESSAGE while pushAll tags each one PUSH.

@@ -1,7 +1,8 @@
 /*
  * Turns push, chat-message, watch and unwatch calls on one resource path into ReqModel requests
- * that are sent through the agent. Each method builds a ReqModel with an endpoint and a payload,
- * hands it to the agent's connection manager, and only then calls agent.send. For watch and
+ * that are sent through the agent. Each request is a ReqModel with an endpoint and a payload; it
+ * is handed to the agent's connection manager, and only then passed to agent.send. pushAll and
+ * pushAllChatMessages do this once per body and report all replies together. For watch and
  * unwatch, the connection manager's answer decides whether anything is sent at all. Two refs are
  * equal only when both the path and the agent are equal.
  */
@@ -55,6 +56,7 @@
 
     /**
      * The body is wrapped with the canonical path string; the default callback does nothing.
+     * To send several bodies and wait for all of their replies, use pushAll.
      */
     fun push(body: Any, callback: (JsonObject) -> Unit = {}) {
 
@@ -66,6 +68,15 @@
         agent.connectionManager.channelPush(reqModel, callback)
 
         agent.send(reqModel)
+    }
+
+    /**
+     * Pushes every body as its own request, in list order. The callback runs once, after the last
+     * missing reply has arrived, and gets the replies in the order of the bodies. It does not run
+     * if one of the bodies is never answered. An empty list sends nothing and calls back at once.
+     */
+    fun pushAll(bodies: List<Any>, callback: (List<JsonObject>) -> Unit = {}) {
+        pushEach(bodies, callback) { body, onReply -> push(body, onReply) }
     }
 
     /**
@@ -82,6 +93,13 @@
         agent.connectionManager.channelPush(reqModel, callback)
 
         agent.send(reqModel)
+    }
+
+    /**
+     * Same flow as pushAll, but every body is sent as a chat message.
+     */
+    fun pushAllChatMessages(bodies: List<Any>, callback: (List<JsonObject>) -> Unit = {}) {
+        pushEach(bodies, callback) { body, onReply -> pushChatMessage(body, onReply) }
     }
 
     fun unwatch(watchId: Long) {
@@ -116,4 +134,49 @@
         return reqModel.id
     }
 
+    private fun pushEach(
+        bodies: List<Any>,
+        callback: (List<JsonObject>) -> Unit,
+        pushOne: (Any, (JsonObject) -> Unit) -> Unit
+    ) {
+        // Copied first, so the positions stay valid even if the caller changes its list meanwhile.
+        val pending = bodies.toList()
+        if (pending.isEmpty()) {
+            // No reply would ever arrive to trigger the callback.
+            callback(emptyList())
+            return
+        }
+
+        val collector = ReplyCollector(pending.size, callback)
+        pending.forEachIndexed { index, body ->
+            pushOne(body) { reply -> collector.put(index, reply) }
+        }
+    }
+
+    /**
+     * Gathers the replies of one pushAll or pushAllChatMessages call, one slot per body.
+     */
+    private class ReplyCollector(size: Int, private val callback: (List<JsonObject>) -> Unit) {
+
+        private val replies = arrayOfNulls<JsonObject>(size)
+        private var missing = size
+
+        fun put(index: Int, reply: JsonObject) {
+            val complete = synchronized(replies) {
+                // Only the first reply for a body counts.
+                if (replies[index] != null) {
+                    return
+                }
+                replies[index] = reply
+                missing -= 1
+                missing == 0
+            }
+
+            // Called outside the lock; no slot is written any more once all are filled.
+            if (complete) {
+                callback(replies.filterNotNull())
+            }
+        }
+    }
+
 }
